The consumer-warning list breaks when the server sends a row type it doesn't expect. The adapter uses each row's showType directly as the list view type and only declares five types. Any value outside 0 to 4 (a new type, or a negative one) breaks the list's view recycling.

Recycled rows can also keep the danger-level icon of an earlier row whenever a row's degree is not 1 to 5.

Wanted: every row type maps safely onto one of the three layouts. Rows that share a layout share recycled views. A row without a valid degree shows no level icon. The row binding is consolidated so the three layouts stay consistent.

Today the adapter's getViewTypeCount returns 5 and getItemViewType returns items.get(position).getShowType() unchanged. The comment above them says the value "must lie between 0 and 4". Nothing enforces that, though. The value comes straight from the server response, and it also comes back out of the local xUtils table when cached rows are shown. The list view's recycler assumes every type returned by getItemViewType is at least zero and below getViewTypeCount, because it keeps one scrap list per type. A row with showType 6 or -1 breaks that assumption. That is probably a crash the first time such a row scrolls off screen.

getView already treats the values in a way that is safer than the view-type contract. Its creation switch sends 1 and 2 to the top-image layout and 4 to the text-only layout. Both 3 and default inflate the right-image layout with identical code. So only three layouts exist, but they are spread over five view types. Rows of showType 1 and 2 cannot recycle each other's views even though their views are identical, and the same holds for 0 and 3.

The binding switch repeats this pattern. Cases 1 and 2 are copies of each other. Case 3 and default are copies, and case 4 repeats most of case 3 without the image. Each of the last three has its own five-way switch over getDamageDegree. Those inner switches have no default branch, and the getView comment admits that "any other value leaves whatever icon a recycled view last showed."

Here is a concrete case. A row with damageDegree 2 is bound, scrolls away, and its view is reused for a row with degree 0. The second row keeps level_red_2 and looks like a level-2 warning when it has none. This is the more visible of the two defects. It needs no unusual server data, only a degree outside 1 to 5.

I want the view type to mean "which layout". Three compile-time constants name the kinds: top-image is 0, right-image is 1 and text-only is 2. getViewTypeCount then returns 3. A small layoutKind method maps showType to a kind: 1 and 2 give top-image, 4 gives text-only, and everything else gives right-image. That last rule is exactly what the default branch of getView does today, so no showType changes appearance. Only the numbering of view types changes, and every value now lands inside the declared range.

WarningAdapter is an inner class, and Java allows static final constant fields there, so the constants can live next to the code that uses them. The creation switch, the recycle switch and the binding switch can then all switch on the same three constants, with default standing for right-image. That removes the duplicated case 3 inflation block and the separate case 1 and case 2 branches.

I considered clamping showType into 0 to 4 inside getItemViewType and leaving the rest alone. That would stop the crash but keep five view types for three layouts, keep the copy-pasted branches and leave the stale icon. Because getView already decides layouts by this mapping, making the view type follow the same mapping is the honest fix. After that, the "recycled view comes from a row of the same type" argument for the tag casts holds by construction, since the kind that picks the holder class is the view type itself.

For the shared binding, I add a bindDetails helper. It takes the row plus the title, summary, level icon, kind and date views. It sets the texts in the same order as today (title, summary, news kind, create time) and then sets the icon.

The icon comes from a damageIconRes method that maps 1 to 5 to level_red_1 through level_red_5 and returns 0 for anything else. When it returns 0, bindDetails calls setImageDrawable(null) so no earlier drawable survives. I prefer that to setImageResource(0) because it states the intent plainly.

The right-image branch still loads getImageUrl with getNewsImageOptions before calling the helper. The text-only branch calls only the helper. The top-image branch keeps its getImageUrl2 load with getDrugImageOptions and its title and summary, now under a single case, with the existing comment about which URL each layout loads.

Some behaviour stays the same and I want to keep it that way. The click listener is untouched and still reads items.get(position) at click time. replaceItems still reads the fragment's page. The holders and their layouts and ids do not change, so ImageTopHolder, ImageRightHolder and TextOnlyHolder keep their fields and their descriptions stay true. A null degree would still fail on unboxing as it does today, if getDamageDegree returns a boxed value. I am not changing what the server or the database may hold.

Walking through inputs under both versions makes the difference concrete. For showType 2 today, getItemViewType returns 2. The view is built from sd_zixun_baoguang_hot_1 and can only be recycled by another type-2 row. With the new lines it returns 0, the same layout is built, and type-1 rows may reuse it. For showType 7 today, the type is 7 against a count of 5, outside what the recycler allows. With the new lines it is 1 and the row gets sd_zixun_baoguang_hot_3, just as the default branch gives it today.

For damageDegree 0 on a recycled text-only view, today the icon from the previous row remains. With the new lines damageIconRes returns 0 and the icon is cleared. Degree 3 still shows level_red_3 in both versions.

A test of the adapter should pin down the mapping. getViewTypeCount should be 3, and getItemViewType for showType -1, 0, 1, 2, 3, 4 and 5 should give 1, 1, 0, 0, 1, 2 and 1. It should also bind a right-image or text-only row with degree 4 into a view and then rebind the same view with degree 9, and check that the icon drawable ends up null. A third check should confirm that binding degree 1 to 5 still sets the matching level drawable, so the refactor does not change what users see on well-formed data.

The comments need to follow the code. The note above getViewTypeCount no longer claims showType must lie between 0 and 4; it explains that showType only chooses a kind. The getView comment talks about kinds instead of types. The old remark about unmatched degrees leaving a stale icon is replaced by a comment where the icon is cleared. The "falls through" comment in the creation switch goes away because there is only one label left for the top-image layout.

@@ -717,22 +717,42 @@
 		}
 
 		/**
-		 * Each row's showType is used directly as the view type, so it must lie between 0 and 4.
+		 * Layout kinds used as view types. A row's showType only selects one of these, so any
+		 * showType value, including ones outside 0 to 4, yields a valid view type.
 		 */
+		private static final int LAYOUT_IMAGE_TOP = 0;
+		private static final int LAYOUT_IMAGE_RIGHT = 1;
+		private static final int LAYOUT_TEXT_ONLY = 2;
+
 		@Override
 		public int getViewTypeCount() {
-			return 5;
+			return 3;
 		}
 
 		@Override
 		public int getItemViewType(int position) {
-			return items.get(position).getShowType();
+			return layoutKind(items.get(position).getShowType());
 		}
 
 		/**
-		 * Types 1 and 2 share the top-image layout, type 3 and any other type use the right-image
-		 * layout, and type 4 is text only. A recycled view always comes from a row of the same
-		 * type, so the tag can be cast to that type's holder.
+		 * showType 1 and 2 use the top-image layout, 4 the text-only layout, and 3 or any other
+		 * value the right-image layout.
+		 */
+		private int layoutKind(int showType) {
+			switch (showType) {
+			case 1:
+			case 2:
+				return LAYOUT_IMAGE_TOP;
+			case 4:
+				return LAYOUT_TEXT_ONLY;
+			default:
+				return LAYOUT_IMAGE_RIGHT;
+			}
+		}
+
+		/**
+		 * Builds or reuses the holder of the row's layout kind. A recycled view always comes from
+		 * a row of the same kind, so the tag can be cast to that kind's holder.
 		 */
 		@Override
 		public View getView(final int position, View convertView,
@@ -744,10 +764,7 @@
 			if (convertView == null) {
 
 				switch (viewType) {
-				// Case 1 falls through to case 2, so both create the top-image holder.
-				case 1:
-
-				case 2:
+				case LAYOUT_IMAGE_TOP:
 					imageTopHolder = new ImageTopHolder();
 
 					convertView = LayoutInflater.from(getActivity()).inflate(
@@ -760,7 +777,25 @@
 							.findViewById(R.id.tv_summary_1);
 					convertView.setTag(imageTopHolder);
 					break;
-				case 3:
+				case LAYOUT_TEXT_ONLY:
+					textOnlyHolder = new TextOnlyHolder();
+
+					convertView = LayoutInflater.from(getActivity()).inflate(
+							R.layout.sd_zixun_baoguang_hot_4, null);
+					textOnlyHolder.title = (TextView) convertView
+							.findViewById(R.id.tv_title_4);
+					textOnlyHolder.summary = (TextView) convertView
+							.findViewById(R.id.tv_summary_4);
+					textOnlyHolder.damageIcon = (ImageView) convertView
+							.findViewById(R.id.iv_damage_level_4);
+					textOnlyHolder.newsKindText = (TextView) convertView
+							.findViewById(R.id.tv_newskind_4);
+					textOnlyHolder.dateText = (TextView) convertView
+							.findViewById(R.id.tv_fabushijian_4);
+					convertView.setTag(textOnlyHolder);
+					break;
+
+				default:
 					imageRightHolder = new ImageRightHolder();
 
 					convertView = LayoutInflater.from(getActivity()).inflate(
@@ -779,56 +814,13 @@
 							.findViewById(R.id.tv_fabushijian_3);
 					convertView.setTag(imageRightHolder);
 					break;
-				case 4:
-					textOnlyHolder = new TextOnlyHolder();
-
-					convertView = LayoutInflater.from(getActivity()).inflate(
-							R.layout.sd_zixun_baoguang_hot_4, null);
-					textOnlyHolder.title = (TextView) convertView
-							.findViewById(R.id.tv_title_4);
-					textOnlyHolder.summary = (TextView) convertView
-							.findViewById(R.id.tv_summary_4);
-					textOnlyHolder.damageIcon = (ImageView) convertView
-							.findViewById(R.id.iv_damage_level_4);
-					textOnlyHolder.newsKindText = (TextView) convertView
-							.findViewById(R.id.tv_newskind_4);
-					textOnlyHolder.dateText = (TextView) convertView
-							.findViewById(R.id.tv_fabushijian_4);
-					convertView.setTag(textOnlyHolder);
-					break;
-
-				default:
-					imageRightHolder = new ImageRightHolder();
-
-					convertView = LayoutInflater.from(getActivity()).inflate(
-							R.layout.sd_zixun_baoguang_hot_3, null);
-					imageRightHolder.image = (ImageView) convertView
-							.findViewById(R.id.iv_news_3);
-					imageRightHolder.title = (TextView) convertView
-							.findViewById(R.id.tv_title_3);
-					imageRightHolder.summary = (TextView) convertView
-							.findViewById(R.id.tv_summary_3);
-					imageRightHolder.damageIcon = (ImageView) convertView
-							.findViewById(R.id.iv_damage_level_3);
-					imageRightHolder.newsKindText = (TextView) convertView
-							.findViewById(R.id.tv_newskind_3);
-					imageRightHolder.dateText = (TextView) convertView
-							.findViewById(R.id.tv_fabushijian_3);
-					convertView.setTag(imageRightHolder);
-					break;
 				}
 			} else {
 				switch (viewType) {
-				case 1:
+				case LAYOUT_IMAGE_TOP:
 					imageTopHolder = (ImageTopHolder) convertView.getTag();
 					break;
-				case 2:
-					imageTopHolder = (ImageTopHolder) convertView.getTag();
-					break;
-				case 3:
-					imageRightHolder = (ImageRightHolder) convertView.getTag();
-					break;
-				case 4:
+				case LAYOUT_TEXT_ONLY:
 					textOnlyHolder = (TextOnlyHolder) convertView.getTag();
 					break;
 
@@ -838,7 +830,7 @@
 				}
 			}
 			switch (viewType) {
-			case 1:
+			case LAYOUT_IMAGE_TOP:
 				// Top-image rows load the second image URL with the drug image options;
 				// right-image rows load the first URL with the news options.
 				ImageLoader.getInstance().displayImage(
@@ -848,69 +840,10 @@
 				imageTopHolder.title.setText(items.get(position).getTitle());
 				imageTopHolder.summary.setText(items.get(position).getSummary());
 				break;
-
-			case 2:
-				ImageLoader.getInstance().displayImage(
-						AppConstants.imageBaseUrl
-								+ items.get(position).getImageUrl2(),
-						imageTopHolder.image, app.getDrugImageOptions());
-				imageTopHolder.title.setText(items.get(position).getTitle());
-				imageTopHolder.summary.setText(items.get(position).getSummary());
-				break;
-			case 3:
-				ImageLoader.getInstance().displayImage(
-						AppConstants.imageBaseUrl
-								+ items.get(position).getImageUrl(),
-						imageRightHolder.image, app.getNewsImageOptions());
-				imageRightHolder.title.setText(items.get(position).getTitle());
-				imageRightHolder.summary.setText(items.get(position).getSummary());
-				imageRightHolder.newsKindText
-						.setText(items.get(position).getNewsKind());
-				imageRightHolder.dateText.setText(items.get(position).getCreatetime());
-				// Degrees 1 to 5 pick a level icon; any other value leaves whatever icon a
-				// recycled view last showed.
-				switch (items.get(position).getDamageDegree()) {
-				case 1:
-					imageRightHolder.damageIcon.setImageResource(R.drawable.level_red_1);
-					break;
-				case 2:
-					imageRightHolder.damageIcon.setImageResource(R.drawable.level_red_2);
-					break;
-				case 3:
-					imageRightHolder.damageIcon.setImageResource(R.drawable.level_red_3);
-					break;
-				case 4:
-					imageRightHolder.damageIcon.setImageResource(R.drawable.level_red_4);
-					break;
-				case 5:
-					imageRightHolder.damageIcon.setImageResource(R.drawable.level_red_5);
-					break;
-				}
-
-				break;
-			case 4:
-				textOnlyHolder.title.setText(items.get(position).getTitle());
-				textOnlyHolder.summary.setText(items.get(position).getSummary());
-				textOnlyHolder.newsKindText
-						.setText(items.get(position).getNewsKind());
-				textOnlyHolder.dateText.setText(items.get(position).getCreatetime());
-				switch (items.get(position).getDamageDegree()) {
-				case 1:
-					textOnlyHolder.damageIcon.setImageResource(R.drawable.level_red_1);
-					break;
-				case 2:
-					textOnlyHolder.damageIcon.setImageResource(R.drawable.level_red_2);
-					break;
-				case 3:
-					textOnlyHolder.damageIcon.setImageResource(R.drawable.level_red_3);
-					break;
-				case 4:
-					textOnlyHolder.damageIcon.setImageResource(R.drawable.level_red_4);
-					break;
-				case 5:
-					textOnlyHolder.damageIcon.setImageResource(R.drawable.level_red_5);
-					break;
-				}
+			case LAYOUT_TEXT_ONLY:
+				bindDetails(items.get(position), textOnlyHolder.title,
+						textOnlyHolder.summary, textOnlyHolder.damageIcon,
+						textOnlyHolder.newsKindText, textOnlyHolder.dateText);
 				break;
 
 			default:
@@ -918,28 +851,9 @@
 						AppConstants.imageBaseUrl
 								+ items.get(position).getImageUrl(),
 						imageRightHolder.image, app.getNewsImageOptions());
-				imageRightHolder.title.setText(items.get(position).getTitle());
-				imageRightHolder.summary.setText(items.get(position).getSummary());
-				imageRightHolder.newsKindText
-						.setText(items.get(position).getNewsKind());
-				imageRightHolder.dateText.setText(items.get(position).getCreatetime());
-				switch (items.get(position).getDamageDegree()) {
-				case 1:
-					imageRightHolder.damageIcon.setImageResource(R.drawable.level_red_1);
-					break;
-				case 2:
-					imageRightHolder.damageIcon.setImageResource(R.drawable.level_red_2);
-					break;
-				case 3:
-					imageRightHolder.damageIcon.setImageResource(R.drawable.level_red_3);
-					break;
-				case 4:
-					imageRightHolder.damageIcon.setImageResource(R.drawable.level_red_4);
-					break;
-				case 5:
-					imageRightHolder.damageIcon.setImageResource(R.drawable.level_red_5);
-					break;
-				}
+				bindDetails(items.get(position), imageRightHolder.title,
+						imageRightHolder.summary, imageRightHolder.damageIcon,
+						imageRightHolder.newsKindText, imageRightHolder.dateText);
 				break;
 			}
 			// A new listener is set on every bind, so a recycled view opens the row at its current
@@ -974,6 +888,45 @@
 		}
 
 		/**
+		 * Fills the texts and the level icon shared by the right-image and text-only layouts.
+		 */
+		private void bindDetails(ExposureBean item, TextView title,
+				TextView summary, ImageView damageIcon, TextView newsKindText,
+				TextView dateText) {
+			title.setText(item.getTitle());
+			summary.setText(item.getSummary());
+			newsKindText.setText(item.getNewsKind());
+			dateText.setText(item.getCreatetime());
+			int iconRes = damageIconRes(item.getDamageDegree());
+			if (iconRes != 0) {
+				damageIcon.setImageResource(iconRes);
+			} else {
+				// Clears the icon a recycled view may still show from an earlier row.
+				damageIcon.setImageDrawable(null);
+			}
+		}
+
+		/**
+		 * Degrees 1 to 5 map to a level icon; any other value has no icon and yields 0.
+		 */
+		private int damageIconRes(int degree) {
+			switch (degree) {
+			case 1:
+				return R.drawable.level_red_1;
+			case 2:
+				return R.drawable.level_red_2;
+			case 3:
+				return R.drawable.level_red_3;
+			case 4:
+				return R.drawable.level_red_4;
+			case 5:
+				return R.drawable.level_red_5;
+			default:
+				return 0;
+			}
+		}
+
+		/**
 		 * Holds the views of the top-image layout used by types 1 and 2.
 		 */
 		private class ImageTopHolder {
